The field scan only exists as one long main method. Nothing else can run the pipeline on an image and get the center line map back without windows opening and a file being written. Giving only an image name makes main fail with an array index error. An active area larger than the image fails inside the margin wiping. The output name is fixed, and one dilation/erosion pass runs on a map that is never used again. The pipeline should be callable without any display, oversized areas should be clipped to the image, and main should be a small wrapper with sensible arguments.

Today main does everything itself. It reads the image and shows it, runs Canny with fixed parameters and computes the margins from the active area. It wipes those margins in four wipeAreaofMap calls, crops with getPartOfMap, and cleans with clearLines and two dilation/erosion pairs. It shows the cleaned map, reduces it with getCenterLineMap, clears clusters under 16 points, reduces again, saves to "result.jpg" and shows the result. None of these steps can be reached from code. A test or another tool that wants the center lines of an image has to copy the whole sequence and strip out the window calls.

The argument handling is fragile. When args.length is greater than zero, main reads args[1] and args[2] without checking. A single argument, the image name, therefore throws ArrayIndexOutOfBoundsException. That happens before the try block, so it is not even caught and printed the way the other failures are. A non-numeric size throws NumberFormatException the same way. There is also no way to choose where the result is written.

The margin arithmetic assumes the active area fits inside the map. Take a 1920-column map and an active width of 2000. wipeW is (1920 - 2000) / 2, which is -40. The call wipeAreaofMap(map, 0, 0, wipeW, map.length) reaches fillAreaofMap, which allocates new boolean[-40] and throws NegativeArraySizeException. That is caught and printed, and nothing is produced. With a 1080-row map and an active height of 1200, wipeH is -60. Both row wipes then do nothing, because their loops never start. getPartOfMap is still asked for a region starting at row -60, which probably fails as well. Clipping the area to the map gives the natural answer: 1080 rows with no top or bottom margin, and the crop covers the whole height.

Near the end of main, scanMap gets another applyDilationToMap/applyErosionToMap pair of size 2 after result has already been computed from it. scanMap is never read after that pair, so it is pure wasted work. It also suggests a step that has no effect. I drop it. The map shown in the middle window has already been handed to showImageInNewFrame before that point. Assuming the morphology helpers return new maps, which the assignments suggest, the display does not change.

I split the pipeline along the lines main already follows. buildEdgeMap converts the image and runs Canny with the same 20, 45, 45, 40. cropToActiveArea takes an edge map and the requested area and returns the cropped map. cleanEdgeMap does the clearLines(16), the size 2 and size 3 dilation/erosion pairs and clearLines(11) in the same order. extractCenterLines does getCenterLineMap, clearLines(16) and getCenterLineMap again. scanField chains all four and shows nothing. main calls the pieces individually rather than scanField, so it can still show the cleaned edges between cleanEdgeMap and extractCenterLines, exactly where the middle window appears today. Making scanField take a callback or a flag for the intermediate display would complicate the reusable entry point only to serve main.

In cropToActiveArea, I clip each side with Math.min against map[0].length and map.length before computing the margins, so wipeW and wipeH can never go negative. A side below 1 is a caller mistake rather than something to clip. Zero rows or columns would leave getCenterLineMap indexing map[0] of an empty array further down. Such a side gets an IllegalArgumentException that names the requested size. Inside main that exception lands in the existing catch and is printed like any other failure.

I keep the four wipe calls even though, for a centered crop, they only touch pixels outside the cropped region. With a 1003-column map and a 1000-column area, wipeW is 1. The right wipe starts at column 1002, while the crop covers columns 1 to 1000. The wipes still clear the edge map the caller passed in, and cropToActiveArea is documented as doing so, like fillAreaofMap and clearLines. Any caller relying on the map being cleared keeps that. When a margin is zero, the calls are harmless. A height of 0 means the row loop never runs. A width of 0 at x = map[0].length is an arraycopy of length 0 at the end of the row, which is within bounds. That is the same case the current code already hits when the area matches the map.

The comment about margins splitting the surplus evenly moves with the arithmetic into the javadoc of cropToActiveArea, extended with the clipped case. The class header comment describes main as the thing that builds, crops, cleans and reduces. It becomes false once main only delegates, so I rewrite it to name scanField and the steps, keeping the note about row/column indexing and in-place writes.

For main, the defaults become named constants: "field.jpeg", 1000 for both sides and "result.jpg". The accepted forms are no argument, an image name alone, an image with width and height, or those three plus an output name. Two arguments, or more than four, print a usage line to System.err and return. Today two arguments crash and extra ones are silently ignored. An explicit message is better than guessing which was meant. A NumberFormatException from the sizes also prints the usage line instead of escaping main. The output is still written with the "JPEG" format name, whatever extension the user gives.

An example: running with the single argument "field.jpeg" currently throws ArrayIndexOutOfBoundsException from args[1]. Afterwards it scans field.jpeg with a 1000 by 1000 area and writes result.jpg. Running with "pic.jpg 2000 1000" on a 1920 by 1080 image currently prints a NegativeArraySizeException. Afterwards the area is clipped to 1920 by 1000. The margins are 0 columns and 40 rows top and bottom, and the result is 1000 rows by 1920 columns.

extractCenterLines does not change the map passed in. getCenterLineMap builds a fresh array, and getCenterLinePoints only reads its input. cleanEdgeMap, like clearLines, may write into its argument. I say so in both javadocs so callers know which maps they can reuse.

Existing callers are unaffected. getCenterLineMap and wipeAreaofMap keep their signatures and behavior. The test calling getCenterLineMap on a map and checking a wiped pixel gets the same values. A new test should pin down a few things. cropToActiveArea on a 1080-row map with a 1200-row request should return 1080 rows with no exception. An area of 0 should be rejected. extractCenterLines should equal getCenterLineMap, then clearLines(16), then getCenterLineMap applied to the same input. scanField on a small synthetic image should return a map of the clipped active area size.

@@ -1,10 +1,12 @@
 /*
- * Extracts thin center lines from the edges inside a centered active area of an image. main builds
- * a Canny edge map, clears the margins outside the area, and crops to it. It then alternates
- * clearLines, which erases small connected clusters, with dilation/erosion pairs, and reduces
- * strokes to midpoints with getCenterLineMap before showing and saving the result. Maps are
- * indexed [row][column]; fillAreaofMap and clearLines write into the array passed in and return
- * it.
+ * Extracts thin center lines from the edges inside a centered active area of an image. scanField
+ * runs the whole pipeline on an image without showing anything: buildEdgeMap builds a Canny edge
+ * map, cropToActiveArea clears the margins outside the area and crops to it, cleanEdgeMap
+ * alternates clearLines, which erases small connected clusters, with dilation/erosion pairs, and
+ * extractCenterLines reduces strokes to midpoints with getCenterLineMap. main reads the image
+ * named on the command line, shows the input, the cleaned edges and the result, and saves the
+ * result. Maps are indexed [row][column]; fillAreaofMap, clearLines and cleanEdgeMap write into
+ * the array passed in and return it.
  */
 package obraro.test.app;
 
@@ -21,6 +23,11 @@
 
 public class FieldScanner
 {
+	private static final String DEFAULT_FILE_NAME = "field.jpeg";
+	private static final String DEFAULT_OUTPUT_FILE_NAME = "result.jpg";
+	private static final int DEFAULT_ACTIVE_AREA_SIZE = 1000;
+	private static final String USAGE = "Usage: FieldScanner [image [activeAreaWidth activeAreaHeight [output]]]";
+	
 	public static boolean[][] wipeAreaofMap(boolean[][] map, int x, int y, int width, int height)
 	{
 		return fillAreaofMap(map, false, x, y, width, height);
@@ -81,64 +88,128 @@
 	
 	public static void main(String[] args) 
 	{
-		String fileName = "field.jpeg";
-		int activeAreaW = 1000;
-		int activeAreaH = 1000;
+		String fileName = DEFAULT_FILE_NAME;
+		String outputName = DEFAULT_OUTPUT_FILE_NAME;
+		int activeAreaW = DEFAULT_ACTIVE_AREA_SIZE;
+		int activeAreaH = DEFAULT_ACTIVE_AREA_SIZE;
+		
+		if(args.length == 2 || args.length > 4)
+		{
+			System.err.println(USAGE);
+			return;
+		}
 		
 		if(args.length > 0)
-		{
 			fileName = args[0];
-			activeAreaW = Integer.parseInt(args[1]);
-			activeAreaH = Integer.parseInt(args[2]);
-		}
+		
+		if(args.length > 2)
+		{
+			try
+			{
+				activeAreaW = Integer.parseInt(args[1]);
+				activeAreaH = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
+		if(args.length > 3)
+			outputName = args[3];
 		
 		try 
 		{
 			BufferedImage bImage = GraphicsIO.readBufferedImage(fileName);
 			DataVisualizer.showImageInNewFrame(bImage);
 			
-			int[][] image = GraphicsIO.convertToIntegerArray(bImage);
-			boolean[][] map = GraphicsIO.applyCannyForMap(image, 20, 45, 45, 40);
-			
-			// Margins split the surplus evenly, so a 1080-row map with a 1000-row active area
-			// clears 40 rows at the top and 40 at the bottom.
-			int wipeH = (map.length - activeAreaH) / 2;
-			int wipeW = (map[0].length - activeAreaW) / 2;
-			
-			map = wipeAreaofMap(map, 0, 0, map[0].length, wipeH);
-			map = wipeAreaofMap(map, 0, map.length - wipeH, map[0].length, wipeH);
-			
-			map = wipeAreaofMap(map, 0, 0, wipeW, map.length);
-			map = wipeAreaofMap(map, map[0].length - wipeW, 0, wipeW, map.length);
-			
-			boolean[][] scanMap = GraphicsIO.getPartOfMap(map, wipeW, wipeH, activeAreaW, activeAreaH);
-			scanMap = clearLines(scanMap, 16);
-			
-			scanMap = GraphicsIO.applyDilationToMap(scanMap, 2);
-			scanMap = GraphicsIO.applyErosionToMap(scanMap, 2);
-			
-			scanMap = GraphicsIO.applyDilationToMap(scanMap, 3);
-			scanMap = GraphicsIO.applyErosionToMap(scanMap, 3);
-			
-			scanMap = clearLines(scanMap, 11);
+			boolean[][] map = buildEdgeMap(bImage);
+			boolean[][] scanMap = cleanEdgeMap(cropToActiveArea(map, activeAreaW, activeAreaH));
 			DataVisualizer.showImageInNewFrame(scanMap);
 			
-			boolean[][] result = getCenterLineMap(scanMap);
-			result = clearLines(result, 16);
+			boolean[][] result = extractCenterLines(scanMap);
 			
-			scanMap = GraphicsIO.applyDilationToMap(scanMap, 2);
-			scanMap = GraphicsIO.applyErosionToMap(scanMap, 2);
-			
-			result = getCenterLineMap(result);
-			
-			
-			GraphicsIO.saveImage(GraphicsIO.convertMapToImage(result, Color.WHITE.getRGB(), Color.BLACK.getRGB(), BufferedImage.TYPE_3BYTE_BGR), "JPEG", "result.jpg");
+			GraphicsIO.saveImage(GraphicsIO.convertMapToImage(result, Color.WHITE.getRGB(), Color.BLACK.getRGB(), BufferedImage.TYPE_3BYTE_BGR), "JPEG", outputName);
 			DataVisualizer.showImageInNewFrame(result);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs the whole scan on an image and returns the center line map of its active area, showing
+	 * nothing. An active area larger than the image is clipped to the image, so the result is at
+	 * most as large as the image in each direction.
+	 */
+	public static boolean[][] scanField(BufferedImage bImage, int activeAreaW, int activeAreaH)
+	{
+		boolean[][] map = buildEdgeMap(bImage);
+		return extractCenterLines(cleanEdgeMap(cropToActiveArea(map, activeAreaW, activeAreaH)));
+	}
+	
+	public static boolean[][] buildEdgeMap(BufferedImage bImage)
+	{
+		int[][] image = GraphicsIO.convertToIntegerArray(bImage);
+		return GraphicsIO.applyCannyForMap(image, 20, 45, 45, 40);
+	}
+	
+	/**
+	 * Clears the margins outside a centered active area of the map and returns the area as a new
+	 * map. A side longer than the map is clipped to it, and a side below 1 is rejected. Margins
+	 * split the surplus evenly, so a 1080-row map with a 1000-row active area clears 40 rows at the
+	 * top and 40 at the bottom, while a 1200-row active area on the same map is clipped to 1080 rows
+	 * and clears none.
+	 */
+	public static boolean[][] cropToActiveArea(boolean[][] map, int activeAreaW, int activeAreaH)
+	{
+		if(activeAreaW < 1 || activeAreaH < 1)
+			throw new IllegalArgumentException("Active area must be at least 1x1: " + activeAreaW + "x" + activeAreaH);
+		
+		activeAreaW = Math.min(activeAreaW, map[0].length);
+		activeAreaH = Math.min(activeAreaH, map.length);
+		
+		int wipeH = (map.length - activeAreaH) / 2;
+		int wipeW = (map[0].length - activeAreaW) / 2;
+		
+		map = wipeAreaofMap(map, 0, 0, map[0].length, wipeH);
+		map = wipeAreaofMap(map, 0, map.length - wipeH, map[0].length, wipeH);
+		
+		map = wipeAreaofMap(map, 0, 0, wipeW, map.length);
+		map = wipeAreaofMap(map, map[0].length - wipeW, 0, wipeW, map.length);
+		
+		return GraphicsIO.getPartOfMap(map, wipeW, wipeH, activeAreaW, activeAreaH);
+	}
+	
+	/**
+	 * Removes specks and closes small gaps: clusters under 16 points go, a dilation/erosion pair of
+	 * size 2 and one of size 3 follow, and clusters under 11 points go again. Like clearLines, it
+	 * may write into the map passed in.
+	 */
+	public static boolean[][] cleanEdgeMap(boolean[][] scanMap)
+	{
+		scanMap = clearLines(scanMap, 16);
+		
+		scanMap = GraphicsIO.applyDilationToMap(scanMap, 2);
+		scanMap = GraphicsIO.applyErosionToMap(scanMap, 2);
+		
+		scanMap = GraphicsIO.applyDilationToMap(scanMap, 3);
+		scanMap = GraphicsIO.applyErosionToMap(scanMap, 3);
+		
+		return clearLines(scanMap, 11);
+	}
+	
+	/**
+	 * Reduces cleaned edges to center lines, drops clusters under 16 points and thins the remainder
+	 * once more. The map passed in is not changed.
+	 */
+	public static boolean[][] extractCenterLines(boolean[][] scanMap)
+	{
+		boolean[][] result = getCenterLineMap(scanMap);
+		result = clearLines(result, 16);
+		return getCenterLineMap(result);
 	}
 	
 	/**
